The open-action message keeps its reply information as two unrelated values, galaxyMessageId and replyToAddress. They can only be set one at a time, nothing tells whether both are present, and the address array is shared with whoever passed it in or read it. Its printed form shows no address bytes either. We want to create a message complete with notification and reply information in one step, refusing half a pair there, ask whether a reply is possible, and take the pair over from another message. The stored address must be immune to outside changes and print readably. Existing construction and setters must keep working.

The message carries two values that only make sense together: galaxyMessageId, which probably identifies the request being answered, and replyToAddress, which probably says where the answer goes. Both carry the UserExclude annotation, so they look like internal routing data and not something meant for the end user. The class treats them as two independent nullable properties, and nothing in the code says that they belong to each other.

The gap starts at construction. The three-argument constructor takes the action, the action id and the window session id, and that is all. Whoever needs a notification or a way back has to call up to three setters afterwards. If one of the two routing setters is forgotten, the object looks perfectly normal and the mistake only shows when somebody tries to reply. Anyone who wants to know whether a reply is possible has to remember to test both values.

The second weakness is the array. setReplyToAddress stores the reference it is given and getReplyToAddress hands the same reference out, and the field comment says so openly. Suppose a caller sets an array holding 1, 2, 3 and then reuses its buffer by writing 9 into the first position. Today the getter returns 9, 2, 3, so the message is now addressed somewhere else without anyone having touched it. With a copy taken on the way in, the getter still returns 1, 2, 3.

Copying only in the setter would leave the other door open, because a reader could write into the array it received and change the message that way. So I copy on the way out too. Both directions go through one small private helper that passes null through, since null is the ordinary state for a message without a reply address and the setter has to keep accepting it.

For the pair itself I want one method that takes both values. I call it assignReplyRoute. It accepts two values or two nulls, and it throws IllegalArgumentException for a mix. Given 42 and an address, it stores both; given null and null, it clears both; given 42 and null, it refuses. The check comes before either assignment, so a refused call leaves the earlier route exactly as it was.

I considered putting the same rule into the two existing setters, but it cannot work there. Calling setGalaxyMessageId first and setReplyToAddress second necessarily passes through a state where only one is present, and that is a perfectly legitimate way to fill the object today. The single setters therefore stay permissive, and the field comment should say that they can leave the route half set while the paired method cannot.

Because a half-set route stays possible, the question whether a reply can be sent needs a proper answer. hasReplyRoute returns true only if both values are non-null. With galaxyMessageId 42 and no address it returns false, and it returns true once the address is there. An empty array counts as an address, because I have no ground for judging what a valid one looks like; the method answers presence, not validity.

A follow-up message that answers the same request needs the same route. At present that means two getter calls and two setter calls, after which both messages hold one array. adoptReplyRoute does this in one call, through the paired method, so the copy and the completeness rule apply. A source without any route clears the target's route, which is the honest meaning of taking it over. A source that is only half set is refused, and the target keeps what it had.

For construction I favour one six-argument constructor over a builder. The class is a plain carrier with a handful of values, and a builder would repeat each of them for little gain. The notification sits next to the action because the two are the payload, and the route comes last. The three-argument constructor delegates to it with nulls, so it still yields an object with the action and both ids set and everything else null. Since the new constructor calls assignReplyRoute, I make that method final, so that a subclass cannot have its override run on a half-built object.

The printed form has to follow. Appending a byte array to a StringBuilder gives the type and identity hash, something like [B@ followed by hex digits. That was already of little use, and once the message holds a private copy the hash does not even match the array the caller has in hand. Arrays.toString prints [1, 2, 3] for the example above. For a missing address it prints null, which is the same text as now, so messages without a route read as before.

On the callers' side, the window session service logs the message through toString and then reads the action's bonus notification details. None of that depends on the routing values beyond the log text. The gateway notification uses this class as its type argument, which stays valid. I introduce no field, and I avoid get and is prefixes for the new methods, so that a mapper working on bean properties would not find an extra property to send. How the JSON layer picks its properties is probably by field, given where the annotation sits, but the naming is safe either way.

The one behaviour that somebody could conceivably depend on is the sharing itself: code that passes an array in and fills it afterwards. It would be a strange way to use an address, but it still has to be checked in the places that call setReplyToAddress. The comments need attention too. The class description says that the notification and the routing values stay null until their setters run, and the notification comment says that no constructor sets it; both become false with the larger constructor, so I rewrite them.

Tests should pin the pair rule from all four combinations, including that a refused call keeps the previous route. They should change the array after setting it and after reading it, and expect the stored bytes to be untouched each time. The route taken over from another message should be equal in content but not the same array. Finally, a message from the three-argument constructor should report no route and print null for the address, and one with 1, 2, 3 should print those numbers.

@@ -1,11 +1,14 @@
 /*
  * Data carrier that names an action by id within a window session. It holds an ActionDataWrapper
  * with the action payload, an optional NotificationDataWrapper, the action and window session ids,
- * and two UserExclude-annotated fields. The constructor sets the action and both ids;
- * notification, galaxyMessageId and replyToAddress stay null until their setters run.
+ * and two UserExclude-annotated fields, galaxyMessageId and replyToAddress, which together form
+ * the reply route. The three-argument constructor sets the action and both ids and leaves the
+ * rest null; the six-argument constructor also takes the notification and the reply route.
  * getWindowSessionId fulfils IWindowSessionSupportNotification.
  */
 package com.bralevo.ums.common.types.authentication.notification;
+
+import java.util.Arrays;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.gateway.protocols.json.UserExclude;
@@ -24,7 +27,7 @@
 	private ActionDataWrapper action;
 
 	/**
-	 * No constructor sets this; it stays null unless setNotification is called.
+	 * Optional; null unless the six-argument constructor or setNotification provides it.
 	 */
 	private NotificationDataWrapper notification;
 
@@ -32,12 +35,16 @@
 
 	private String windowSessionId;
 
+	/**
+	 * One half of the reply route, replyToAddress being the other. The single setters can leave
+	 * the route half set; assignReplyRoute cannot.
+	 */
 	@UserExclude
 	private Long galaxyMessageId;
 
 	/**
-	 * Held by reference through setReplyToAddress and getReplyToAddress, so the array is shared
-	 * with the caller.
+	 * Other half of the reply route. Copied on the way in and on the way out, so the array kept
+	 * here is never shared with a caller.
 	 */
 	@UserExclude
 	private byte[] replyToAddress;
@@ -46,9 +53,20 @@
 	}
 
 	public NotifyActionOpenInfo(ActionDataWrapper action, String actionId, String windowSessionId) {
+		this(action, null, actionId, windowSessionId, null, null);
+	}
+
+	/**
+	 * Builds a complete message. The notification may be null; the reply route is given whole or
+	 * not at all, as in assignReplyRoute.
+	 */
+	public NotifyActionOpenInfo(ActionDataWrapper action, NotificationDataWrapper notification, String actionId,
+			String windowSessionId, Long galaxyMessageId, byte[] replyToAddress) {
 		this.action = action;
+		this.notification = notification;
 		this.actionId = actionId;
 		this.windowSessionId = windowSessionId;
+		assignReplyRoute(galaxyMessageId, replyToAddress);
 	}
 
 	public ActionDataWrapper getAction() {
@@ -85,11 +103,11 @@
 	}
 
 	public void setReplyToAddress(byte[] replyToAddress) {
-		this.replyToAddress = replyToAddress;
+		this.replyToAddress = copyAddress(replyToAddress);
 	}
 
 	public byte[] getReplyToAddress() {
-		return replyToAddress;
+		return copyAddress(replyToAddress);
 	}
 
 	public Long getGalaxyMessageId() {
@@ -98,6 +116,38 @@
 
 	public void setGalaxyMessageId(Long galaxyMessageId) {
 		this.galaxyMessageId = galaxyMessageId;
+	}
+
+	/**
+	 * Tells whether both halves of the reply route are present.
+	 */
+	public boolean hasReplyRoute() {
+		return galaxyMessageId != null && replyToAddress != null;
+	}
+
+	/**
+	 * Sets both halves of the reply route, or clears the route when both are null. Final because
+	 * a constructor calls it.
+	 *
+	 * @throws IllegalArgumentException if only one half is given; the present route is then kept
+	 */
+	public final void assignReplyRoute(Long galaxyMessageId, byte[] replyToAddress) {
+		if ((galaxyMessageId == null) != (replyToAddress == null)) {
+			throw new IllegalArgumentException("Reply route needs both galaxyMessageId and replyToAddress, or neither");
+		}
+		this.galaxyMessageId = galaxyMessageId;
+		this.replyToAddress = copyAddress(replyToAddress);
+	}
+
+	/**
+	 * Takes over the reply route of another message, under the same rule as assignReplyRoute.
+	 */
+	public void adoptReplyRoute(NotifyActionOpenInfo source) {
+		assignReplyRoute(source.galaxyMessageId, source.replyToAddress);
+	}
+
+	private static byte[] copyAddress(byte[] address) {
+		return address == null ? null : address.clone();
 	}
 
 	@Override
@@ -114,8 +164,7 @@
 		builder.append(", galaxyMessageId=");
 		builder.append(galaxyMessageId);
 		builder.append(", replyToAddress=");
-		// Prints the array's type and identity hash rather than its contents.
-		builder.append(replyToAddress);
+		builder.append(Arrays.toString(replyToAddress));
 		builder.append("]");
 		return builder.toString();
 	}
